The product sheet tests choose a variation in one way only: colour first, then size. A sheet that mishandles the opposite order would pass, and so would pickers that list another attribute's options. The test also never checks that the variation's price is absent before a choice, or that the cart is still empty before the add button is pressed.

Please cover choosing the size first, each attribute's picker offering its own options, and closing a picker without a choice leaving the price alone. The existing colour-first case should keep all its checks and gain the two missing ones.

The variation case walks one path through the Linen Shirt's sheet. It loops over `listOf(0 to "White", 1 to "M")`, opens `VariationListFromBottom` for each attribute row, clicks the matching option and resumes the shell. It then waits for the price 35.00, presses the add button and reads the cart. Everything it proves therefore depends on colour being chosen before size.

That order is only one of two that a shopper can take, because both attribute rows are on the sheet at once. If the sheet looked up the variation only after the second row's choice, or if the first choice were lost when size came first, this case would still pass. A sheet that combines its choices by attribute should reach the same variation either way, and I want that stated as a test.

The second gap is in how an option is found. The present code takes the first option whose `R.id.variation` text equals the wanted one and ignores the rest. A picker that listed White and M together for both rows would satisfy it. Nothing checks that the colour row's picker leaves sizes out, or that the size row's picker leaves colours out.

The third gap is the price check. `waitFor` returns as soon as the text contains "35.00", and nothing looks at the text before the choices. Suppose the sheet opened with a range such as "29.00 - 35.00". Under the present lines the wait is already satisfied before any option is picked, so it says nothing about the choices. With a check that the text lacks "35.00" beforehand, the same sheet fails straight away, and the failure message shows that text.

The cart check has a similar hole. The table is emptied at the start and read only after the add button is pressed. If choosing the last option already wrote the line and the button did nothing more, the final read would find the same single line. Reading the cart once between the price wait and the button closes that hole, because it must still be empty at that point.

For the reverse order I could copy the whole case and swap the pairs, but then two long bodies would have to be kept in step. Instead, I turn the existing body into `whiteMediumGoesIntoTheCart`, which takes the choices in the order they should be made. The existing test keeps its name and passes colour, then size. The new one passes size, then colour. Both run every check on the price, the cart line's ids and the variation text.

Concretely, the existing case passes (`COLOUR`, "White") and (`SIZE`, "M"), which is the same sequence of clicks as today: row 0, then row 1. The size-first case clicks row 1 and picks "M", then clicks row 0 and picks "White". Both must end at the price 35.00, with product id "1011" and parent id "101" in the cart. If the size-first path ended at the shirt's own price of 29.00, its `waitFor` would never get the text it needs.

With pairs in both orders, bare 0 and 1 become easy to misread, so I give the two row positions names in a private companion object. They only describe the order in which the sheet builds its rows, which the present comment already gives as colour and size. The wait for exactly two children stays as it is, so a sheet that builds only one row still fails there.

Driving the picker is the part that both kinds of case need, but they finish it differently. One clicks an option and expects the picker to be finishing; the other only reads the options and closes it. So `withPicker` owns the common part: it clicks the attribute row, pauses the shell, builds the picker from the intent the shell started, lays out its list and resumes the shell at the end. What happens in between is passed in as a lambda. `choose` is the version that picks an option, and it keeps the `isFinishing` assertion.

I considered a `try`/`finally` around the lambda so that the shell is always resumed, and decided against it. If an assertion fails inside the picker, the test is over, and resuming a shell that nobody will look at again gains nothing. The present loop behaves the same way, because its `shell.resume()` is also skipped after a failure.

The picker case collects the option texts for both rows and calls `finish()` on each picker without clicking anything. It asserts that "White" is among the colours and not among the sizes, and that "M" is among the sizes and not among the colours. I do not pin the full lists, because the store's stub data may gain a colour or a size later and that should not break this case. With a mixed list such as White and M under both rows, the present lines pass, while the new case fails on its first `assertFalse`.

Because those pickers are closed without a choice, the same case can also show that backing out is harmless. It records the price text once the attribute rows exist and compares it with the text after both pickers have closed. I compare with the recorded text instead of a literal, since the rule is that nothing changes, whatever the sheet shows around the amount.

There is one thing I still have to check when running these. Robolectric may keep static state between test methods, so if the sheet or the picker holds the chosen options in a static field, an earlier case could leave White and M selected. The sheet probably starts fresh for each product. If it does not, the check for "35.00" before any choice is the one that would expose it, and that would be a genuine fault in the app.

Opening a sheet from a row is now needed by the list case as well as the variation cases, so the click and the lookup of `BottomProductDetailsFragment` move into `openSheet`. The list case still reads the row's name and price before the tap and compares them with the sheet's. The file's opening comment speaks of a single variation test that reads the cart, which stops being true, so it has to say that several tests drive the picker and that only those adding to the cart read the table.

@@ -3,9 +3,9 @@
  * from a category's product list, and the full details screen opened from the side menu. Setup
  * runs the splash and builds the shell from the intent the splash started. It then waits until the
  * store's settings response has been saved, so every test begins with a configured shell. Shown
- * screens are looked up under the "FirstFragment" tag. The variation test also drives the separate
- * picker activity, pausing and resuming the shell around it, and reads the Room cart table
- * afterwards.
+ * screens are looked up under the "FirstFragment" tag. The variation tests also drive the separate
+ * picker activity, pausing and resuming the shell around it. Those that add to the cart read the
+ * Room cart table before and after.
  */
 package com.tornerex.app217094
 
@@ -27,6 +27,7 @@
 import com.tornerex.app217094.stubserver.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,12 @@
 class ProductSheetTest {
     private lateinit var server: StoreServer
     private lateinit var shell: ActivityController<NewMainActivity>
+
+    /** The positions of the attribute rows in the Linen Shirt's sheet. */
+    private companion object {
+        const val COLOUR = 0
+        const val SIZE = 1
+    }
 
     @Before
     fun setUp() {
@@ -91,14 +98,45 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Taps a product row of the list; the view of the sheet it opens. */
+    private fun openSheet(row: View): View {
+        row.performClick()
+        return waitFor { shown() as? BottomProductDetailsFragment }.requireView()
+    }
+
+    private fun shirtSheet() = openSheet(clothingRows().first { text(it, R.id.productName) == "Linen Shirt" })
+
+    /** The sheet's attribute rows, once both of them, colour and size, have been built. */
+    private fun attributeRows(sheet: View): LinearLayout =
+        waitFor { sheet.findViewById<LinearLayout>(R.id._linearVariations).takeIf { it.childCount == 2 } }
+
+    /** Opens the picker of one attribute row over the shell; [use] gets it with its option views and has to close it. */
+    private fun <T> withPicker(attributes: LinearLayout, row: Int, use: (VariationListFromBottom, List<View>) -> T): T {
+        attributes.getChildAt(row).performClick()
+        // The shell is paused as it would be behind the picker, which is built from the intent
+        // the shell just started.
+        shell.pause()
+        val picker = Robolectric.buildActivity(VariationListFromBottom::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
+        val options = picker.findViewById<RecyclerView>(R.id.recycler_variation)
+        options.measure(0, 0); options.layout(0, 0, 1080, 2000)
+        val result = use(picker, (0 until options.childCount).map { options.getChildAt(it) })
+        // The shell is resumed before the test goes on, as it would be once the picker closes.
+        shell.resume()
+        return result
+    }
+
+    private fun choose(attributes: LinearLayout, row: Int, option: String) = withPicker(attributes, row) { picker, options ->
+        options.first { text(it, R.id.variation) == option }.findViewById<View>(R.id._linearVariationLayout).performClick()
+        // A choice finishes the picker at once.
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun aListRowsTapOpensTheSheetWithThatProduct() {
         val row = clothingRows()[1]
         val name = text(row, R.id.productName)
         val price = text(row, R.id.productPrice)
-        row.performClick()
-
-        val sheet = waitFor { shown() as? BottomProductDetailsFragment }.requireView()
+        val sheet = openSheet(row)
         assertEquals(name, text(sheet, R.id._textProductName))
         // Checked with contains rather than equals, since the sheet's price text may hold more
         // around the row's price; the first argument prints the actual text on failure.
@@ -107,33 +145,30 @@
 
     @Test
     fun aVariationChosenFromTheBottomGoesIntoTheCart() {
+        whiteMediumGoesIntoTheCart(COLOUR to "White", SIZE to "M")
+    }
+
+    @Test
+    fun aVariationChosenSizeFirstIsTheSameVariation() {
+        whiteMediumGoesIntoTheCart(SIZE to "M", COLOUR to "White")
+    }
+
+    /** Makes the choices on the Linen Shirt's sheet in the given order; they have to lead to its White M variation. */
+    private fun whiteMediumGoesIntoTheCart(vararg choices: Pair<Int, String>) {
         val cart = AppDataBase.getAppDatabase(main).roomDao()
         // Empties the cart table first, so single() below sees only the line this test adds.
         cart.deleteTableCart()
-        clothingRows().first { text(it, R.id.productName) == "Linen Shirt" }.performClick()
-        val sheet = waitFor { shown() as? BottomProductDetailsFragment }.requireView()
-        // Waits until both attribute rows, colour and size, have been built.
-        val attributes = waitFor { sheet.findViewById<LinearLayout>(R.id._linearVariations).takeIf { it.childCount == 2 } }
-
-        // Colour White, size M, each picked in VariationListFromBottom over the shell
-        for ((row, option) in listOf(0 to "White", 1 to "M")) {
-            attributes.getChildAt(row).performClick()
-            // The shell is paused as it would be behind the picker, which is built from the intent
-            // the shell just started.
-            shell.pause()
-            val picker = Robolectric.buildActivity(VariationListFromBottom::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-            val options = picker.findViewById<RecyclerView>(R.id.recycler_variation)
-            options.measure(0, 0); options.layout(0, 0, 1080, 2000)
-            (0 until options.childCount).map { options.getChildAt(it) }
-                .first { text(it, R.id.variation) == option }.findViewById<View>(R.id._linearVariationLayout).performClick()
-            // A choice finishes the picker at once.
-            assertTrue(picker.isFinishing)
-            // The shell is resumed before the next attribute, as it would be once the picker
-            // closes.
-            shell.resume()
-        }
+        val sheet = shirtSheet()
+        val attributes = attributeRows(sheet)
+        // The variation's price must not be there yet, or the wait for it below would prove nothing.
+        assertFalse(text(sheet, R.id._textProductPrice), text(sheet, R.id._textProductPrice).contains("35.00"))
+
+        // Each option is picked in VariationListFromBottom over the shell
+        for ((row, option) in choices) choose(attributes, row, option)
         // The White M variation (1011) costs 35.00; the shirt's own price is 29.00
         waitFor { text(sheet, R.id._textProductPrice).takeIf { it.contains("35.00") } }
+        // Choosing alone puts nothing into the cart; only the button does.
+        assertTrue(cart.products.none())
         sheet.findViewById<View>(R.id._buttonAddToCart).performClick()
 
         // single() fails if the cart holds no lines or more than one.
@@ -142,6 +177,26 @@
         assertEquals("1011", line.productID)
         assertEquals("101", line.productParent_id)
         assertTrue(line.productVariation, line.productVariation!!.contains("White") && line.productVariation!!.contains("M"))
+    }
+
+    @Test
+    fun eachAttributesPickerOffersItsOwnOptionsAndMayBeLeftWithoutAChoice() {
+        val sheet = shirtSheet()
+        val attributes = attributeRows(sheet)
+        val price = text(sheet, R.id._textProductPrice)
+
+        // Both pickers are closed without a tap on any option.
+        val (colours, sizes) = listOf(COLOUR, SIZE).map { row ->
+            withPicker(attributes, row) { picker, options ->
+                picker.finish()
+                options.map { text(it, R.id.variation) }
+            }
+        }
+        assertTrue(colours.toString(), "White" in colours)
+        assertFalse(colours.toString(), "M" in colours)
+        assertTrue(sizes.toString(), "M" in sizes)
+        assertFalse(sizes.toString(), "White" in sizes)
+        assertEquals(price, text(sheet, R.id._textProductPrice))
     }
 
     @Test
